Every time a student takes a photo on the change-profile-picture screen, a full-size JPEG is created in the app's external files folder, and it is never removed. If the student cancels the camera, an empty file is left behind. If the capture is cropped and uploaded, the original capture stays as well. Over repeated attempts these files pile up in app storage. Once a capture has served its only purpose as the crop source, or can no longer be used, it should be deleted. A capture must survive a recreation of the screen while the camera or cropper is still open.

Today createImageFile makes a new temp file with File.createTempFile in app.getExternalFilesDir(null). The name starts with "JPG_", a timestamp, "_croppedphoto_" and "personal" or "official", and createTempFile adds random digits. The method stores the absolute path in the "MyPrefsFile" preferences under ProfilePicture_PersonalPhotoPath or ProfilePicture_OfficialPhotoPath, depending on photoType. The camera writes into that file through the FileProvider URI. When the camera returns RESULT_OK, onActivityResult reads the path back and passes the URI to startCrop. Nothing ever deletes the file or clears the key.

Two cases leave files behind. If the user backs out of the camera, onActivityResult sees a result code that is not RESULT_OK. It skips everything, so the file createTempFile already made stays on disk, probably empty. If the photo is taken and cropped, the upload in handleCropResult reads only the cropped output from UCrop.getOutput, decodes it with decodeSampledBitmap(100, 130, ...) and sends that. The full-resolution capture is no longer needed after that point, but it stays. Because each launch gets a fresh random name, nothing ever overwrites an old file. Every attempt adds one more.

The existing cleanup covers only pendingPhotoPath. That is the crop output on Android 10 and later, and it is deleted in onBackPressed and on the Up arrow. Camera captures have no cleanup at all, on any Android version.

I want a single routine, discardCapturedPhoto(type). It looks up the stored path for that type, deletes the file if the path is non-empty and the file exists, then removes the key. Four places call it, each at a point where the capture can no longer be used.

The first place is onActivityResult with request code 1000 and RESULT_CANCELED. The camera wrote nothing, so the placeholder file goes.

The second place is onActivityResult with UCrop.REQUEST_CROP, whatever the result code. On RESULT_OK, handleCropResult runs first in the same call. It decodes and encodes the cropped file synchronously before queuing the request, so deleting the source capture afterwards cannot affect the upload. On a cancel or UCrop.RESULT_ERROR, nothing on this screen resumes the crop, and the user has to shoot or pick again. When the crop came from the gallery, the stored key holds at most a stale capture of that type, so clearing it is harmless.

The third place is a new onDestroy. It discards both types, but only when isFinishing() is true. A recreation while the camera or cropper is open is not a finish. The stored path and photoType, which is restored in onCreate, must both survive it so the camera result still finds its file.

I also call the routine in createImageFile. It runs after the new temp file exists and before its path overwrites the key. If an earlier launch of the same type never delivered a result, for example because the process died during the crop, its file would otherwise become unreachable once the key is overwritten. createTempFile always returns a file that did not exist before, so this call can never delete the file just made.

Why onDestroy with isFinishing, rather than copying the pendingPhotoPath pattern into onBackPressed and the Up handler? The back and Up paths cover only two ways out. onDestroy covers those and any other finish(), and the isFinishing check separates a real exit from a configuration change. I leave the pendingPhotoPath handling alone, because it deals with a different file and its behaviour should not change here. I also considered deleting the capture right after startCrop is called. I rejected that. On Android 10 and later the URI goes to an EbookAsyncTask, which probably reads it in the background before opening the cropper. On older versions UCrop reads the source after it starts. Deleting that early would pull the file out from under the crop, so the crop result is the earliest safe moment.

The key choice is currently duplicated as an if/else in createImageFile and again in the camera branch of onActivityResult. The cleanup needs the same mapping a third time. I am pulling it into capturedPhotoKey(type), which returns the personal key for 1 and the official key otherwise, and using it in all three places. The stored keys and the path values are unchanged, so existing saved preferences still read the same way. I also update the class header comment and the onActivityResult javadoc to describe the new deletions.

Edge cases. A key that was never written returns "", and the routine then only removes a missing key. A file that was already deleted fails the exists() check. File.delete's boolean result is ignored, because a leftover file is no worse than today and there is nothing useful to tell the user. onDestroy runs only after onCreate, and onCreate sets app before any lookup that could fail, so app is set when the routine runs. One gap remains. On Android 10 and later, if the EbookAsyncTask fails before the cropper starts, no crop result arrives. That capture then lingers until the next camera launch of the same type, or until the screen finishes.

Example one: photoType is 1 and the user opens the camera and presses back. Today a zero-byte JPG_…_croppedphoto_personal….jpg stays in the external files directory, and ProfilePicture_PersonalPhotoPath still points to it. With the change, onActivityResult(1000, RESULT_CANCELED, …) deletes that file and removes the key. Example two: photoType is 0, and the user takes a photo, crops it and the upload is queued. Today the full-size official capture remains indefinitely. With the change, it is deleted right after handleCropResult returns, while the cropped file it produced is untouched.

A test should pin down a few things. After a cancelled camera, the file named by the stored official or personal key no longer exists, and the key is gone. After a REQUEST_CROP result with RESULT_OK, the upload request still carries non-empty ImageData, and the capture is gone. A simulated recreation (onSaveInstanceState, then onDestroy without finishing) keeps both the file and the key, so a later camera RESULT_OK still reaches startCrop with the right URI. A second camera launch of the same type removes the previous file.

@@ -7,6 +7,8 @@
  * createImageFile, onActivityResult, startCrop and handleCropResult read it later, so it must stay
  * unchanged until the upload is sent. Results flow through request code 1000 for the camera, 1001
  * for the gallery and UCrop.REQUEST_CROP for the crop, which ends in a SaveUserPhoto request.
+ * The full-size camera capture only serves as the crop source; it is deleted once the camera is
+ * cancelled, the crop returns or the screen finishes.
  */
 package com.ralravik.eclassstudent.account;
 
@@ -253,16 +255,46 @@
 
         // Remember the path so the camera result can be read back
         String mCurrentPhotoPath = image.getAbsolutePath();
+        // A capture of the same type left from an earlier launch whose result never came back
+        // (for example when the process died during the crop) is deleted before its path is
+        // overwritten, since nothing could find it afterwards.
+        discardCapturedPhoto(photoType);
         // The camera writes to EXTRA_OUTPUT and returns no path, so the path is saved under a
         // per-type key for the camera branch of onActivityResult. SharedPreferences outlive the
         // activity, so the path survives if the activity is recreated during capture.
         SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        if (photoType == 1) {
-            prefs.edit().putString("ProfilePicture_PersonalPhotoPath", mCurrentPhotoPath).apply();
-        } else {
-            prefs.edit().putString("ProfilePicture_OfficialPhotoPath", mCurrentPhotoPath).apply();
-        }
+        prefs.edit().putString(capturedPhotoKey(photoType), mCurrentPhotoPath).apply();
         return image;
+    }
+
+    /**
+     * Returns the SharedPreferences key under which createImageFile stores the camera output path:
+     * the personal key for type 1 and the official key otherwise.
+     */
+    public final String capturedPhotoKey(int type) {
+        if (type == 1) {
+            return "ProfilePicture_PersonalPhotoPath";
+        }
+        return "ProfilePicture_OfficialPhotoPath";
+    }
+
+    /**
+     * Deletes the full-size camera capture whose path createImageFile stored for the given photo
+     * type and removes the stored path. The capture only serves as the crop source, so it is not
+     * needed after the camera is cancelled, the crop returns or the screen finishes. Leaves the
+     * disk alone when no path is stored or the file is already gone.
+     */
+    public final void discardCapturedPhoto(int type) {
+        SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        String key = capturedPhotoKey(type);
+        String path = prefs.getString(key, "");
+        if (path != null && !path.isEmpty()) {
+            File captured = new File(path);
+            if (captured.exists()) {
+                captured.delete();
+            }
+        }
+        prefs.edit().remove(key).apply();
     }
 
     /**
@@ -397,7 +429,8 @@
      * Routes finished child activities by request code and ignores anything not RESULT_OK. Camera
      * results (1000) read the saved file path back from SharedPreferences. Gallery results (1001)
      * use the URI in the returned intent. Both go on to startCrop, and a crop result
-     * (UCrop.REQUEST_CROP) goes to handleCropResult.
+     * (UCrop.REQUEST_CROP) goes to handleCropResult. A cancelled camera, and any crop result once
+     * handled, also delete the camera capture stored for the current photoType.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -405,14 +438,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {
                 SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-                String imagePath = "";
                 // photoType must still hold the value set when the camera was launched; onCreate
                 // restores it after a recreation so the right stored path is read.
-                if (photoType == 1) {
-                    imagePath = prefs.getString("ProfilePicture_PersonalPhotoPath", "");
-                } else {
-                    imagePath = prefs.getString("ProfilePicture_OfficialPhotoPath", "");
-                }
+                String imagePath = prefs.getString(capturedPhotoKey(photoType), "");
                 // The saved file path is turned back into the same FileProvider URI the camera
                 // wrote to, which then serves as the crop source.
                 Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", new File(imagePath));
@@ -436,6 +464,15 @@
             if (cropError != null) {
                 cropError.toString();
             }
+        }
+
+        if (requestCode == 1000 && resultCode == RESULT_CANCELED) {
+            // The camera wrote nothing, so the empty file createImageFile made for it is dropped.
+            discardCapturedPhoto(photoType);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // handleCropResult has already read the cropped output, and a failed or cancelled
+            // crop cannot be resumed, so the camera capture is no longer needed in any case.
+            discardCapturedPhoto(photoType);
         }
     }
 
@@ -657,6 +694,20 @@
     }
 
     /**
+     * Deletes the camera captures of both photo types when the screen is really closing, whether
+     * by Back, the Up arrow or any other finish. A recreation keeps them, because a camera or crop
+     * result may still be on its way to the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            discardCapturedPhoto(0);
+            discardCapturedPhoto(1);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The Up arrow removes pendingPhotoPath on Android 10 and later, then closes the screen; every
      * other item goes to the superclass.
      */
